The trim screen shows only the total length of the work. When someone types a head and an end length, or leaves the default of 2000 and 0, nothing tells them how long the trimmed audio will be. They also cannot tell whether play or export will refuse the values until they click and get a warning. The duration line should also show how much audio remains after trimming. It should update as the values or the mode change. When the values would be refused, it should say why instead.

Today the duration label is written once, in initData, as "时长：" plus CommonUtils.formatDuration of item.duration, and nothing touches it again. The head and end fields feed only trimAudio. trimAudio runs when the user presses play or export. It parses the two texts, checks them against totalDuration, and shows a toast on the first check that fails. Until that moment the screen gives no feedback about what the numbers mean for this particular work.

So the gap is plain. A user who types 1500 into the end field sees nothing change. The label still shows the full length. They have to run a cut and listen to learn how much is left. That takes a loading dialog, an asynchronous cut into a fresh timestamped file, and playback. If the values are too large, they learn it only from a toast after clicking. The arithmetic is trivial, and every number the label needs is already in the activity.

I want the label to carry the total, as today, and next to it either the length that would remain or the reason the current values would be rejected. For remaining length the natural formula is totalDuration minus head minus end. The cut itself receives headTime and trimmedDuration, which is totalDuration minus endTime, so the span between them is exactly that difference. The class comments say head and end share the unit of item.duration. That means the difference can go through the same CommonUtils.formatDuration call that already formats the total.

The reason text matters as much as the number. If the preview says "fine" while trimAudio refuses, the feature is worse than nothing. So the validation has to follow trimAudio's rules and order exactly: empty head, empty end, text that Integer.parseInt rejects, head above totalDuration, end above totalDuration, and the int sum above totalDuration. I deliberately add no check of my own. For example, trimAudio has no negative-value check, and if the preview rejected negatives it would contradict what a click actually does. The bound-check reasons reuse the wording of the existing toasts without the exclamation marks, and the input reasons shorten the other toasts, so the two read as one voice.

I considered pulling this validation out of trimAudio so both paths share one method. That would be the tidier end state. But trimAudio has two branches that behave differently on purpose. The custom branch catches NumberFormatException; the default branch parses bare because the fields are locked to 2000 and 0. Merging them would change error behaviour in a path I am not asked to touch. So I leave trimAudio alone and write a separate checker that returns a reason string or null. The preview then parses only once that checker says the texts are valid, so the second parse cannot throw.

The refresh needs to run whenever the inputs can change. Both TextWatchers already run on every edit to clear ready, and that is the right hook. Because the switch handler changes the mode by calling setText("2000") and setText("0"), the watchers also cover a switch into default mode. Switching back to custom mode leaves the text untouched, so the label is already correct and the handler needs no new call. Only its comment, which lists what the watchers do, needs to mention the label too. initData is the other hook. Instead of writing the total-only text, it calls the refresh right after totalDuration is assigned, so the first label already includes the default 2000 and 0.

Ordering in onCreate matters here. The fields receive 2000 and 0 before the watchers are attached, so those setText calls do not refresh anything. By the time initData runs, though, the fields already hold those values, so the first refresh reads them correctly. The comment above the first watcher says only that edits clear ready. I extend it to say edits also refresh the label, so it stays accurate.

There is one case where the label must do nothing: when there is no work. If the "data" extra is missing, initData is skipped and totalDuration stays 0. The switch listener is still attached, so a user can enable the fields and type, and the watchers would fire. Formatting a kept length against a total of 0 would invent a meaningless label. So the refresh returns early when item is null, and the layout's own text stays as it is. onDestroy also nulls item, which makes any late watcher call after that harmless.

Take a work whose total is 10000 in default mode. Today the label reads "时长：" plus the formatted 10000, and typing changes nothing. With the change, on open it reads the formatted 10000 followed by "（去头去尾后：" plus the formatted 8000 and "）". After switching to custom and typing 1500 into the end field, the kept part becomes the formatted 6500. That matches the cut, which receives 2000 and 8500.

Now take a short work whose total is 3000, with the user typing a head of 2000 and an end of 1500. Today the label shows the formatted 3000, and only a click produces the toast "去除首尾时间大于总时长！". With the change, the label shows the formatted 3000 followed by "（去除首尾时间大于总时长）" as soon as the last digit is typed, and that is the same check trimAudio will fail. A work shorter than 2000 in default mode shows "去除开始时间大于总时长" from the start. That is honest, because a default trim on it would fail the first bound check.

There is one inexact spot. In default mode a work with a cacheFile is not cut at all; trimAudio copies that file into mediaUrl. The label still shows the arithmetic result of the default values. The cache probably holds the default trim already, so the numbers should agree, but I cannot prove that from this class. I accept it, since the label describes what the fields ask for.

While a field is half-typed, for example an empty end field, the label briefly shows the empty-end reason. That is intended and mirrors the toast a click would give. Text that overflows int, such as a very long digit string, shows the generic "时间无效", the same case the custom branch of trimAudio catches. The sum check keeps trimAudio's int addition rather than widening to long, so the two agree even in overflow corners.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the label. No public name changes, and the intent extra and the way the work is passed in stay the same. The only behaviour a caller or user would notice is the longer duration text. No saved data or export path is affected.

A test should pin down a few cases: the default label for a total at or above 2000, the kept value for a typed head and end, each of the six refusal reasons in trimAudio's order, and agreement between preview and click for the same inputs. It should also cover that nothing is written when the work is absent, and that switching modes back and forth leaves the label matching the fields.

@@ -5,7 +5,9 @@
  * trimAudio, which checks the two lengths against the total and then cuts the audio, or copies a
  * cached file, into a new mediaUrl. The shared ready flag records that mediaUrl holds a cut
  * matching the current inputs; any edit or mode switch clears it, so the next play or export cuts
- * again. prepareExport converts mediaUrl to PCM before opening ExportActivity.
+ * again. prepareExport converts mediaUrl to PCM before opening ExportActivity. The duration label
+ * shows the total and, beside it, the length left after trimming with the current head and end
+ * values, or the reason trimAudio would refuse those values; it is refreshed on every edit.
  */
 package com.my.ldnpy.ui.tts;
 
@@ -119,10 +121,70 @@
         titleTv.setText("去头去尾");
         contentTv.setText(item.title);
         anchorTv.setText("主播：" + item.voiceName);
-        durationTv.setText("时长：" + CommonUtils.formatDuration((long) item.duration));
+        // totalDuration is set just above, and the fields already hold 2000 and 0, so the first
+        // label shows the total together with the length left after the default trim.
+        updateKeptDuration();
         // Shows the media panel that onCreate hid and hides the add panel.
         findViewById(com.my.ldnpy.R.id.m_media_rl).setVisibility(View.VISIBLE);
         findViewById(com.my.ldnpy.R.id.m_add_rl).setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the duration label so it shows, next to the total, how much audio would be left
+     * once the head and end values in the two fields are cut away. The fields are read with the
+     * same rules trimAudio applies before cutting, so values that play or export would refuse
+     * show the matching reason instead of a remaining length. Does nothing while no work is
+     * loaded.
+     */
+    private void updateKeptDuration() {
+        if (item == null) {
+            return;
+        }
+        String label = "时长：" + CommonUtils.formatDuration(totalDuration);
+        String head = headEt.getText().toString();
+        String end = endEt.getText().toString();
+        String problem = describeTrimProblem(head, end);
+        if (problem != null) {
+            durationTv.setText(label + "（" + problem + "）");
+            return;
+        }
+        // The cut keeps headTime up to totalDuration minus endTime, so the kept length is the
+        // total minus both parts.
+        long kept = totalDuration - Integer.parseInt(head) - Integer.parseInt(end);
+        durationTv.setText(label + "（去头去尾后：" + CommonUtils.formatDuration(kept) + "）");
+    }
+
+    /**
+     * Returns why trimAudio would refuse the given head and end texts, or null when it would
+     * accept them. The checks and their order follow trimAudio: empty head, empty end, text that
+     * is not a whole int, a head longer than totalDuration, an end longer than it, and finally a
+     * sum longer than it.
+     */
+    private String describeTrimProblem(String head, String end) {
+        if (TextUtils.isEmpty(head)) {
+            return "去头部分时间无效";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "去尾部分时间无效";
+        }
+        int headValue;
+        int endValue;
+        try {
+            headValue = Integer.parseInt(head);
+            endValue = Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return "时间无效";
+        }
+        if (headValue > totalDuration) {
+            return "去除开始时间大于总时长";
+        }
+        if (endValue > totalDuration) {
+            return "去除结尾时间大于总时长";
+        }
+        if (headValue + endValue > totalDuration) {
+            return "去除首尾时间大于总时长";
+        }
+        return null;
     }
 
     /**
@@ -298,7 +360,7 @@
             ready = false;
             if (useDefaultTrim) {
                 // These setText calls fire the TextWatchers, which also update headText and
-                // endText and clear ready.
+                // endText, clear ready and refresh the duration label with the default values.
                 headEt.setText("2000");
                 endEt.setText("0");
                 headText = "2000";
@@ -435,7 +497,8 @@
         endText = "0";
         headEt.setEnabled(false);
         endEt.setEnabled(false);
-        // Any edit clears ready, so a cut made with old values is never reused for play or export.
+        // Any edit clears ready, so a cut made with old values is never reused for play or export,
+        // and refreshes the duration label with the length left after trimming.
         headEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -446,6 +509,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 headText = headEt.getText().toString();
                 ready = false;
+                updateKeptDuration();
             }
 
             @Override
@@ -463,6 +527,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 endText = endEt.getText().toString();
                 ready = false;
+                updateKeptDuration();
             }
 
             @Override
